The four credit card mutations that take arguments each assemble their JSON variables inline, in the middle of the call that sends the request. The names and value formats the server depends on are therefore scattered through CoreCreditCardApi as string literals, and nothing can check them without going through the request handler.

Please gather everything that decides how mutation variables are written into one place, where a unit test can check the JSON for each mutation without performing a request. The public methods, their parameters and results, and the JSON they send must all stay exactly as they are.

Each mutation with arguments does two jobs in one expression today. It decides how the Kotlin arguments become GraphQL variables, and it sends the result. In activateCard, the second argument of GQLPostBody is a direct call to DecoderUtils.plainGson.toJson over a literal map, and the body goes straight into performRequest. confirmAuthorization, reportCard and requestPlastic follow the same pattern with their own keys.

The first job is the fragile one, because a wrong key still compiles. If somebody changes "lastFour" to "last4" so that it matches the parameter name, Kotlin has no objection, and the mistake only surfaces once the mutation is sent. The comment on activateCard already warns that renaming the keys breaks the request. A comment is a weak guard for something this easy to assert, so I want the mapping to be something a test can call.

What prevents that today is that the JSON string exists only as an argument inside a suspending call. A test has to supply a stand-in RequestHandler, capture the GQLPostBody it receives and get the variables back out of it, all to compare a small JSON object. That is a lot of machinery for checking a key name, and it ties the test to classes that have nothing to do with the mapping.

So I separate the mapping from the sending. A new internal object, CreditCardMutationVariables, has one function per mutation with arguments, and each returns the finished JSON string. The API methods keep their shape: they still pair the mutation text with the variables in a GQLPostBody and hand it to performRequest with the same decoder. Only the expression that produces the variables string changes.

I considered a smaller step, a private helper in CoreCreditCardApi that takes pairs and returns a GQLPostBody. It would shorten the calls, but the keys would stay spread over four methods and a test would still have to go through the request handler. A helper of that kind is useful only underneath the mapping functions, so it appears there as the private toJson, which is the one place that touches plainGson.

The other obvious option is a small data class per mutation, serialized by reflection. I prefer to keep maps. With classes, the output would depend on how plainGson treats fields, for example on a naming policy or an exclusion strategy, and I would have to check those settings before I could claim that the JSON is unchanged. A map with literal keys does not raise that question, because the key I write is the key that goes out, just as it does now.

The keys become private constants at the top of the object. "cardId" is used by both activateCard and reportCard, so the two now share CARD_ID. The rest are used once each, but listing all seven together lets a reader compare them with the mutation arguments in one look. They stay private because a test should state the expected literal itself; a test that reused the constant would still pass after a wrong rename.

Take activateCard with cardId "c-17" and last4 "4821". The present line builds a map with "cardId" and "lastFour" and yields {"cardId":"c-17","lastFour":"4821"}. The new function passes the same two pairs in the same order to toJson, which builds the map with mapOf and serializes it with the same plainGson, so the string is identical. For confirmAuthorization with id 42, both forms give {"authorizationId":42}, with a bare number, because the value is still a Long when Gson receives it.

The case that needs care is a null address in requestPlastic. With design id 3, no address and delivery to the main address, the present map contains "address" with a null value. Whether that entry is written as null or left out depends on the plainGson settings, and the server may rely on whichever happens. I therefore keep the null entry in the map and let the same serializer decide. Filtering nulls out would look tidier but could change the payload, so the pair type in toJson is Pair<String, Any?> and the null passes through untouched.

In reportCard the card type goes out as creditCardType.name, and that stays. Mapping each constant to an explicit string would protect the wire value from an enum rename, but it needs a confirmed list of the values the server accepts, which is a separate decision. For now the warning about renaming a CreditCardType constant moves next to the code that reads the name, where it is most likely to be noticed.

The object is internal rather than public. Code in other modules has no reason to build these strings itself, while unit tests in the same module can call it directly. It holds no mutable state, and its functions are ordinary, non-suspending functions, so a test needs neither a coroutine nor a fake handler. At the call sites I use named arguments for activateCard, since cardId and last4 are both strings and swapping them would compile, and for requestPlastic, which passes three values.

Nothing changes for callers. The activation use case passes the card id and last4 by position, the reporting use case branches on what reportCard returns, and the repository forwards three values to requestPlastic. Those signatures stay as they are, and since each decoder is still passed to performRequest as before, the inferred return types stay too.

Several comments do have to follow the code. The file header says that each method serializes its variables with DecoderUtils.plainGson, which is now done by the new object, and its remark about keeping no state should name CoreCreditCardApi now that the file declares two things. The comment on activateCard talks about map keys that are no longer there, and the one on requestPlastic says that the method builds the variables object. The notes on key names, the enum name and the null address move to the functions they describe, and the methods keep a short description of the call itself.

The tests worth writing are one per function. Each should parse the returned string and compare keys and values with literals: "lastFour" for last4, a JSON number for authorizationId and cardDesignId, the enum name under "type", and a boolean for deliveryInMainAddress. For a null address, the test should record what plainGson produces today, so that a later change to the shared serializer that affects this mutation is caught. One further test that sends activateCard through a fake handler would confirm that the API method really uses these variables, and the other three mutations are simple enough to follow from that.

@@ -1,10 +1,9 @@
 /*
  * Sends credit card GraphQL queries and mutations through a shared RequestHandler. Each method
- * pairs a query or mutation string with any variables, serialized to JSON by
- * DecoderUtils.plainGson. It wraps both in a GQLPostBody and passes that to performRequest with a
- * new decoder, which turns the response into that call's result. The class keeps no state, so
- * calls can run in any order, and each return type is whatever performRequest yields for its
- * decoder.
+ * pairs a query or mutation string with any variables, which CreditCardMutationVariables writes
+ * as JSON. It wraps both in a GQLPostBody and passes that to performRequest with a new decoder,
+ * which turns the response into that call's result. CoreCreditCardApi keeps no state, so calls can
+ * run in any order, and each return type is whatever performRequest yields for its decoder.
  */
 package com.zalrilio.android.cards.creditcard.core.data
 
@@ -26,12 +25,60 @@
 import com.zalrilio.android.core.models.user.AddressInput
 import com.zalrilio.android.core.services.decoder.DecoderUtils
 
+/**
+ * Builds the JSON variables for the credit card mutations that take arguments. The keys are the
+ * variable names the mutations expect, so renaming one breaks the request. Nothing is sent from
+ * here, which lets a test check the JSON directly.
+ */
+internal object CreditCardMutationVariables {
+    private const val CARD_ID = "cardId"
+    private const val LAST_FOUR = "lastFour"
+    private const val AUTHORIZATION_ID = "authorizationId"
+    private const val REPORT_TYPE = "type"
+    private const val CARD_DESIGN_ID = "cardDesignId"
+    private const val ADDRESS = "address"
+    private const val DELIVERY_IN_MAIN_ADDRESS = "deliveryInMainAddress"
+
+    /**
+     * The last4 argument is sent under lastFour.
+     */
+    fun activateCard(cardId: String, last4: String): String =
+        toJson(CARD_ID to cardId, LAST_FOUR to last4)
+
+    fun confirmAuthorization(id: Long): String = toJson(AUTHORIZATION_ID to id)
+
+    /**
+     * The card type is sent by its enum name, so renaming a CreditCardType constant changes the
+     * value the server receives.
+     */
+    fun reportCard(
+        cardId: String,
+        creditCardType: MinimumCreditCardInfo.CreditCardType
+    ): String = toJson(CARD_ID to cardId, REPORT_TYPE to creditCardType.name)
+
+    /**
+     * A null address stays in the map, and how it is written depends on the plainGson settings.
+     */
+    fun requestPlastic(
+        designId: Long,
+        address: AddressInput?,
+        deliveryInMainAddress: Boolean
+    ): String = toJson(
+        CARD_DESIGN_ID to designId,
+        ADDRESS to address,
+        DELIVERY_IN_MAIN_ADDRESS to deliveryInMainAddress
+    )
+
+    private fun toJson(vararg variables: Pair<String, Any?>): String =
+        DecoderUtils.plainGson.toJson(mapOf(*variables))
+}
+
 class CoreCreditCardApi(
     private val requestHandler: RequestHandler
 ) {
     /**
-     * The map keys are the variable names the mutation expects, so renaming them breaks the
-     * request; the last4 argument is sent under lastFour.
+     * Activates the card with the given id. CreditCardMutationVariables sets the names under
+     * which cardId and last4 are sent.
      */
     suspend fun activateCard(
         cardId: String,
@@ -39,7 +86,7 @@
     ) = requestHandler.performRequest(
         GQLPostBody(
             getActivateCardMutation(),
-            DecoderUtils.plainGson.toJson(mapOf("cardId" to cardId, "lastFour" to last4))
+            CreditCardMutationVariables.activateCard(cardId = cardId, last4 = last4)
         ),
         ActivateCardDecoder()
     )
@@ -51,7 +98,7 @@
         requestHandler.performRequest(
             GQLPostBody(
                 getConfirmAuthorizationMutation(),
-                DecoderUtils.plainGson.toJson(mapOf("authorizationId" to id))
+                CreditCardMutationVariables.confirmAuthorization(id)
             ),
             ConfirmAuthorizationDecoder()
         )
@@ -103,22 +150,22 @@
         )
 
     /**
-     * The card type is sent by its enum name, so renaming a CreditCardType constant changes the
-     * value the server receives.
+     * Reports the card with the given id. CreditCardMutationVariables sets the form in which
+     * creditCardType is sent.
      */
     suspend fun reportCard(cardId: String, creditCardType: MinimumCreditCardInfo.CreditCardType) =
         requestHandler.performRequest(
             GQLPostBody(
                 getReportCardMutation(),
-                DecoderUtils.plainGson.toJson(mapOf("cardId" to cardId, "type" to creditCardType.name))
+                CreditCardMutationVariables.reportCard(cardId, creditCardType)
             ),
             CreditCardReportCardDecoder()
         )
 
     /**
-     * Builds one variables object from the design id, the optional address and the flag for
-     * delivery to the main address; address may be null, and how a null entry is written depends
-     * on the plainGson settings.
+     * Requests a plastic card with the given design. The address may be null, and
+     * deliveryInMainAddress is the flag for delivery to the main address.
+     * CreditCardMutationVariables sets how all three are sent.
      */
     suspend fun requestPlastic(
         designId: Long,
@@ -127,12 +174,10 @@
     ) = requestHandler.performRequest(
         GQLPostBody(
             getRequestPlasticMutation(),
-            DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "cardDesignId" to designId,
-                    "address" to address,
-                    "deliveryInMainAddress" to deliveryInMainAddress
-                )
+            CreditCardMutationVariables.requestPlastic(
+                designId = designId,
+                address = address,
+                deliveryInMainAddress = deliveryInMainAddress
             )
         ),
         RequestPlasticDecoder()
